The registration id that JPush hands to our receiver is written to the log and then thrown away. Any part of the app that needs it, such as binding the device to the logged-in goods owner, has nothing to read. The receiver should keep the last id it received across restarts and let other code ask for it. It must not lose a known id when an empty one arrives.

When the receiver gets the registration action today, it reads EXTRA_REGISTRATION_ID from the bundle and passes it to LoggerUtils.d. Nothing else happens to it. The comment above that branch says outright that the id "is only logged here and is not stored". JPush usually sends this broadcast once, when it first registers, and again only if the id changes. So code that wants the id later cannot simply wait for the next broadcast. Right now the id exists only in the log.

I want the receiver to persist the id and offer one public static way to read it back. A static field would be the smallest option. But a BroadcastReceiver is often started in a fresh process, and a field dies with the process. The id would be gone right when another screen asks for it. SharedPreferences survives restarts and needs only the Context that onReceive already gets. So I store it under a private preferences file with a fixed key and read it back with a null default. I chain the getSharedPreferences, edit, putString and apply calls, so no new import is needed. I use apply rather than commit because onReceive runs on the main thread and must not block on disk.

The edge case that matters is an empty or missing id. bundle.getString returns null if the extra is absent, and a broken broadcast could carry an empty string. Writing either one would erase a good id that was stored earlier. The save helper therefore checks TextUtils.isEmpty, which the file already uses in printBundle, and does nothing in that case. The id is still logged exactly as before, so the log output does not change. A null bundle still throws inside the outer try and is caught and logged as it is now. The branch comment has to change, because the id will now be stored. No other action branch is touched.

Take as an example a registration intent whose EXTRA_REGISTRATION_ID is "abc123". Today the log shows "[MyReceiver] 接收Registration Id : abc123" and the value is gone after that. With the new code the same line is logged, the value is written, and getRegistrationId(context) returns "abc123" after any restart. If a later registration intent carries an empty string, the log shows the empty id, nothing is written, and getRegistrationId still returns "abc123". On a fresh install with no registration broadcast yet, the getter returns null, so callers can tell "not yet registered" apart from a real id.

A test should send a registration intent with a non-empty id and check that the getter returns that id. It should then send one with an empty id, and one with the extra missing, and check that the stored value is unchanged. It should also check that the getter returns null before any registration has happened.

@@ -27,6 +27,31 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String PREFS_NAME = "jpush_prefs";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the last registration id JPush delivered to this receiver, or null if none has
+     * arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Stores a non-empty registration id so it survives restarts; empty ids are ignored so a
+     * known id is never cleared.
+     */
+    private static void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +65,11 @@
             LoggerUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                // The registration id is only logged here and is not stored.
+                // The registration id is logged and stored, so the app can read it later without
+                // waiting for another broadcast.
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 LoggerUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                saveRegistrationId(context, regId);
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
